Rendering an incomplete Drools rule gives little help. A missing id fails with a bare NullPointerException, and a missing expression is silently written into the rule text as the word null. Both should fail at rendering with a message saying what is missing and for which rule.

Two parts of the rule text come from the rule itself, and they treat absence differently. The id goes through escape, where a null reaches ruleId.replace and throws a NullPointerException that says nothing about rules. The expression is appended directly between the parentheses, and a StringBuilder turns a null into the four letters null. That text then goes on as if it were a real condition, so the mistake probably only shows up later, in the Drools compiler or as a rule that never matches, far from the rule that caused it.

I want both cases to fail in the same way at the moment the text is built. A single private helper, requirePart, can return the part when it is present and otherwise throw with the name of the missing part plus the current id and expression. I keep NullPointerException because a missing id already raises it, so any code that handles that type still works. Checking in the constructor would be earlier, but it would reject rules that are never rendered. The change set uses getId() as a map key, for instance, and that needs no expression, so rendering is the narrower place.

With id r1 and a null expression, the present code yields a fragment reading (null) then $e. and carries on. Afterwards it throws "Cannot render Drools rule without expression: id=[r1], expression=[null]". With a null id, the exception type stays the same, but the message becomes "Cannot render Drools rule without id:" followed by both values. If both are null, the id is reported, because escaping it comes before the expression is appended.

The visible difference for callers is that rendering a rule with no expression now throws where it used to return text. Complete rules render as before, since the helper hands back the same object and the two replace calls are untouched. The comment in escape about the null id has to change too. Tests should pin both messages, and the unchanged text for an id containing a quote and a backslash.

@@ -83,7 +83,8 @@
         .append( " when $e : ")
         .append( RuleEngineEvent.class.getSimpleName())
         .append('(')
-        .append(expression)
+        // Without this check a null expression would be written as the condition "null".
+        .append(requirePart(expression, "expression"))
         .append(") then $e.")
         .append("addRuleId")
         .append('(').append('"')
@@ -95,9 +96,21 @@
         return rule;
     }
 
+    /**
+     * Checks that a part needed for the rule text is present.
+     * @param part The part to check
+     * @param name The name of the part, used in the error message
+     * @return The given part, never null
+     * @throws NullPointerException if the part is null
+     */
+    private <T> T requirePart(final T part, final String name) {
+        return Objects.requireNonNull(part, () -> "Cannot render Drools rule without " + name
+            + ": id=[" + id + "], expression=[" + expression + "]");
+    }
+
     private String escape(String ruleId) {
-        // A null id throws a NullPointerException here, so toString needs a non-null id.
-        return ruleId.replace("\\", "\\\\").replace("\"", "\\\"");
+        // A null id is rejected here with a message, so toString needs a non-null id.
+        return requirePart(ruleId, "id").replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static{
